The sign-out menu entry and the sign-out dialog title are declared as two separate but identical terms, so a change to one silently leaves the other behind. The long identifier start shared by all the sign-out terms is also repeated in each declaration. Define each of these once. Property names, identifiers and English labels must stay as they are, though both titles may become one shared instance.

signOutTitle and signOutDialogTitle are each built with Term("sign_in_pop_up_sign_out_title", "Sign Out"). The comment above signOutDialogTitle admits the consequence: whoever edits one has to remember the other. Nothing enforces that, so a changed label or identifier could reach the menu entry and miss the dialog, or the reverse. The same literal start, sign_in_pop_up_sign_out_, also appears in signOutText, signOutYes and signOutNo, which makes five copies of a long string where a typo would only show up as a failed lookup, probably at run time.

For the title, I let signOutDialogTitle refer to signOutTitle. Deleting one of the two properties would be shorter, but other code probably reads both names, and the dialog and the menu are separate uses that deserve their own names. For the shared identifier start, I use a private constant and a small private function, signOutTerm, which takes the suffix and the label. A constant alone would still leave the concatenation in every declaration. The cost is that a text search for a complete identifier no longer finds its declaration. I accept that because the suffixes are short and the prefix stands right beside the function, and I limit this to the sign-out group, where all the identifiers really share one prefix.

Initialisation order matters here. Properties of a Kotlin object are initialised in source order, so signOutTitle has to stay above signOutDialogTitle; otherwise the compiler would reject the reference because signOutTitle is not yet initialised. It already stands above, and I record that constraint in a comment. signOutTitle also calls signOutTerm long before the place where the prefix is declared. That is safe because the prefix is a const val, a compile-time constant that does not depend on initialisation order.

Under the present lines, signOutNo is Term("sign_in_pop_up_sign_out_no", "No"). Under the new lines, signOutTerm("no", "No") joins the prefix and "no" into sign_in_pop_up_sign_out_no and passes the same label, so the constructor receives equal arguments. For the title, both properties today hold separate objects made from sign_in_pop_up_sign_out_title and "Sign Out"; afterwards both hold one object made from those same values. That shared identity is the only difference a caller could observe. It would matter only if some code told the two apart by reference or changed a Term in place, which is unlikely for fixed labels but still has to be checked against Term itself.

The sign-out dialog resolves MenuSections.signOutNo and MenuSections.signOutText, and both remain public properties of type Term, so those calls compile and resolve as before. The comment about the two titles being independent becomes false and has to be replaced. A test should pin the full identifier and label of all four distinct sign-out terms as literals, not rebuilt from the prefix, so that a mistake in the prefix is caught. It should also assert that signOutDialogTitle is non-null and the same instance as signOutTitle, which protects the sharing, while the compiler enforces the declaration order.

@@ -41,7 +41,11 @@
 
     val legal = Term("legal", "Legal")
 
-    val signOutTitle = Term("sign_in_pop_up_sign_out_title", "Sign Out")
+    /**
+     * Must stay above signOutDialogTitle, which refers to it: the properties of an object are
+     * initialised in source order.
+     */
+    val signOutTitle = signOutTerm("title", "Sign Out")
     val whatsNew = Term("whats_new", "What's New")
     val videoTutorials = Term("video_tutorials","Video Tutorials")
 
@@ -49,11 +53,22 @@
     val tools = Term("sidemenu_tools", "Tools")
     val more: Term = Term("more_menu_title", "More")
     /**
-     * Built from the same identifier and text as signOutTitle, so editing one of them leaves the
-     * other unchanged unless both are updated.
+     * The same Term as signOutTitle, so the menu entry and the dialog title always agree.
      */
-    val signOutDialogTitle = Term("sign_in_pop_up_sign_out_title", "Sign Out")
-    val signOutText = Term("sign_in_pop_up_sign_out_text", "Are you sure you want to sign out?")
-    val signOutYes = Term("sign_in_pop_up_sign_out_yes", "Yes")
-    val signOutNo = Term("sign_in_pop_up_sign_out_no", "No")
+    val signOutDialogTitle = signOutTitle
+    val signOutText = signOutTerm("text", "Are you sure you want to sign out?")
+    val signOutYes = signOutTerm("yes", "Yes")
+    val signOutNo = signOutTerm("no", "No")
+
+    /**
+     * The start that the identifiers of all sign-out terms have in common.
+     */
+    private const val SIGN_OUT_PREFIX = "sign_in_pop_up_sign_out_"
+
+    /**
+     * Builds a sign-out Term from the part of its identifier that follows SIGN_OUT_PREFIX and its
+     * English label.
+     */
+    private fun signOutTerm(suffix: String, label: String): Term =
+        Term(SIGN_OUT_PREFIX + suffix, label)
 }
